Setting the pending plans count or the unverified payment warning while the drawer is showing leaves the old badge on screen until something else redraws the row. Both changes, and swapping the item list, should appear straight away, so users don't see outdated information.

`setPendingPlansCount` and `setUnverifiedItemWarning` both look up a `NavigationItem` by title and write a field on it. Neither tells the `RecyclerView` that anything has changed, so a row already on screen keeps what it was last bound with. `swapItems` has the same gap: it replaces `navItems` and reapplies both cached values, but sends no notification. The menu fragment calls all three methods. It may follow some of them with its own refresh, which still has to be checked, but the adapter shouldn't depend on that when it makes the change itself.

Notifying about a single row needs its position, and `findNavigationItemFromTitle` only returns the item. I could call `indexOf` on the result in each setter, but that scans the list twice and leaves two places where the notification could be forgotten. Instead, the lookup becomes a helper that finds the position, applies the update to that item and calls `notifyItemChanged`. Matching still picks the first equal title. Calling `notifyDataSetChanged` from the setters would also work, but it would rebind the whole drawer for one badge.

Suppose the plans row is at position 2 with a count of 0 and `setPendingPlansCount(3)` is called. Today the item holds 3 and the row is not told. With the helper, the item holds 3 and position 2 is marked for rebinding. If the list has no plans title, `indexOfFirst` gives -1, which equals `RecyclerView.NO_POSITION`, so the helper returns early; the count remains cached for the next swap, as it does now.

`swapItems` has to announce the full replacement as well. Otherwise the setters would report positions in the new list while the `RecyclerView` still assumes the old one, which matters when the lengths differ. Calling `notifyDataSetChanged` last covers that, and a second refresh from a caller would only be redundant. These methods now need to run on the main thread and outside a layout pass, which is probably already the case for fragment calls. Tests with an adapter data observer should pin down one item change at the matching position for each setter, none when the title is missing, and a full change after a swap.

@@ -59,6 +59,8 @@
         // example, a count of 3 set before the swap gives the new plans row 3.
         setPendingPlansCount(pendingPlansCount)
         setUnverifiedItemWarning(unverifiedWarning)
+        // The whole list was replaced, so the row changes reported above are not enough.
+        notifyDataSetChanged()
     }
 
     /** Sets the pending plans notification count on the plans menu item. */
@@ -67,8 +69,8 @@
 
         // If a menu item with a matching name is found,
         // set the notification count for the menu item.
-        findNavigationItemFromTitle(context.getString(R.string.drawer_item_plans)).apply {
-            this?.notificationCount = pendingPlansCount
+        updateNavigationItemWithTitle(context.getString(R.string.drawer_item_plans)) {
+            it.notificationCount = pendingPlansCount
         }
     }
 
@@ -78,8 +80,8 @@
 
         // If a menu item with a matching name is found,
         // set the warning notification for the menu item.
-        findNavigationItemFromTitle(context.getString(R.string.drawer_item_payment_methods)).apply {
-            this?.warningNotification = unverifiedWarning
+        updateNavigationItemWithTitle(context.getString(R.string.drawer_item_payment_methods)) {
+            it.warningNotification = unverifiedWarning
         }
     }
 
@@ -208,12 +210,13 @@
     }
 
     // Linear scan where the first equal title wins. A null title never matches, because item
-    // titles are non-null Strings.
-    private fun findNavigationItemFromTitle(title: String?): NavigationItem? {
-        navItems.forEach {
-            if (title == it.title) return it
-        }
-        return null
+    // titles are non-null Strings. Only the matching row is rebound; without a match nothing is.
+    private fun updateNavigationItemWithTitle(title: String?, update: (NavigationItem) -> Unit) {
+        val position = navItems.indexOfFirst { title == it.title }
+        if (position == RecyclerView.NO_POSITION) return
+
+        update(navItems[position])
+        notifyItemChanged(position)
     }
 
     interface MenuItemClickListener {
